Tasks added through appendTask can fill every execution slot. When that happens, a task passed to insertTask goes to the front of the queue but still waits for a running appended task to finish, although its caller is usually waiting on a callback. Appended work must never hold all the slots: one should always stay out of its reach, so an inserted task can start at once when only appended tasks are running. It is accepted that appended tasks then run at most two at a time. Start order, duplicate merging and the overall limit of three must stay as they are.

The scheduler makes one promise to insertTask: whether the task is new or already queued, it ends up at the head, so it is the next to start. That promise concerns the queue only. It says nothing about how soon a slot comes free, and for a caller who is waiting for an answer the free slot is what counts.

The start condition sits in postRun. It checks that idleThreadNum is above zero, polls the first task of the single deque, and takes a slot for it. Nothing there knows whether that task came in through insertTask or appendTask. With THREAD_NUM at 3, three appended tasks in a row therefore take all the slots, and everything after them has to wait for a completion.

A concrete run shows it. I append A, B and C on an idle manager, and idleThreadNum goes from 3 to 0. Then I insert D with a callback. D is put at the front of taskQueue, postRun sees zero idle slots and does nothing, and D sits there until one of A, B or C reports completion. If those three are slow, D is slow too, however urgent it is.

The two entry points really are used for different things. ConfigTaskManager calls insertTask with a task and a callback, and appendTask with only a task. So an inserted task normally has somebody waiting for the result, and an appended one is probably refresh work that nobody is blocked on. Letting the second kind lock out the first is the wrong way round.

The remedy I want is a limit on how many slots appended tasks may hold: one fewer than THREAD_NUM, so two. Inserted tasks may still use all three. In the same run, A and B start, C waits with one slot idle, and D takes that slot as soon as it is inserted. When A finishes, C starts, because only B is then counted against the limit.

Raising THREAD_NUM would be the smaller change, but it only moves the point at which the same thing happens: four appended tasks would fill four slots. It would also raise the number of tasks running at once, which the task wants kept. Interrupting a running appended task to make room is worse still, since its work would be lost and I have no ground for assuming a Task copes with being stopped halfway. Holding one slot back costs some background throughput and nothing else.

To apply the limit, postRun has to know which kind of task it is about to start. I could tag each Task, but that class belongs to other code, and the distinction matters only to this scheduler. Two deques express it directly: inserted tasks wait in insertedQueue, appended ones remain in taskQueue. Choosing the next task then means taking the head of insertedQueue, and turning to taskQueue only if the first is empty and fewer than two appended tasks are running.

This split does not disturb the start order. In the single deque, inserts go to the front and appends to the back, so it always reads as inserted tasks, newest first, followed by appended tasks, oldest first. Draining insertedQueue from its head before touching taskQueue gives exactly that sequence. The only new effect is that an appended task may be held back while a slot is idle.

For the count of running appended tasks I prefer a set of their ids to a second integer. On completion the manager is handed a Task and has to decide whether it was one of the appended ones; with a plain counter I would need that fact from somewhere else. Removing the id from a set answers the question and does nothing for inserted tasks. Since processingTasks is already keyed by id, this adds no new assumption about what identifies a running task. The set can be a plain HashSet, because it is touched only on paths that start in the synchronized public methods.

Duplicates need care now that a waiting task can be in either of two places. Both appendTask and insertTask search the queue for an equal task, and both searches must cover both deques. Otherwise, appending something that already waits as an inserted task would queue it a second time. I build one list of everything waiting, inserted tasks first, and let the existing loops walk over it. They stop at the first equal task just as they do today. The copy is short-lived and the queue is probably short, so I am not concerned about its cost.

The most interesting case is inserting a task that already waits as an appended one. Today it is moved to the head of the deque. Now it has to cross over to insertedQueue, and from then on it is no longer subject to the limit. Take A and B running and C waiting as appended: inserting C moves it over and postRun starts it in the spare slot straight away. If the equal task already waits in insertedQueue, it just moves to the head there.

Inserting a task that is already running as an appended one is different. It is folded into the running task before the queues are looked at, and I leave its id in the set. Taking it out would let another appended task into the reserved slot, and then the next insert could find all three slots busy with work that began in the background. Keeping the count tied to how a task was started keeps the guarantee simple.

I also have to check that starting at most one task per call is still enough, since an idle slot and a waiting task can now exist together. Suppose nothing more can start before an event. If all slots were busy, a completion frees one and one start fills it. If a slot was already idle, insertedQueue must be empty, and taskQueue is either empty or held back by the limit, so a completion opens room for one appended task at most. A new or moved task likewise allows at most one start. So postRun needs no loop, but both the id and the slot must be released before it is called on completion.

A test should use tasks that block until released. It should pin down that after three appends only two are running, that an insert then starts without any completion, and that the third append starts once one of the first two ends. It should also cover inserting a waiting appended task, which must run once and immediately, appending a task equal to a waiting inserted one, which must not run twice, and three inserts running side by side. One thing still to check is that equality of tasks agrees with their ids, because waiting tasks are matched by equals and running ones by id.

@@ -1,10 +1,12 @@
 /*
  * Schedules Task objects on the shared YsmpThreadPool with at most THREAD_NUM (three) slots busy,
- * merging duplicates. Waiting tasks sit in a deque and running ones in processingTasks, keyed by
- * id. appendTask adds to the back and insertTask to the front; both fold a request for a task
- * already running, and insertTask also one already queued, into the existing task instead of
- * queuing it again. postRun starts the head task when a slot is free, and notifyTaskComplete frees
- * a slot and starts the next one.
+ * merging duplicates. Running tasks sit in processingTasks, keyed by id, and waiting ones in two
+ * deques: insertTask adds to the front of insertedQueue and appendTask to the back of taskQueue.
+ * Both fold a request for a task already running, and insertTask also one already queued, into the
+ * existing task instead of queuing it again. Inserted tasks start first and may use every slot,
+ * while appended ones hold at most APPEND_THREAD_NUM (two), so that appended work alone can never
+ * keep an inserted task waiting. postRun starts the next permitted task when a slot is free, and
+ * notifyTaskComplete frees a slot and starts the next one.
  */
 package com.videogo.ysmp.data;
 
@@ -14,15 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 
 public class TaskManager {
+    // Waiting tasks from insertTask, newest first.
+    private ConcurrentLinkedDeque<Task> insertedQueue = new ConcurrentLinkedDeque();
+    // Waiting tasks from appendTask, oldest first.
     private ConcurrentLinkedDeque<Task> taskQueue = new ConcurrentLinkedDeque();
     private ConcurrentHashMap<String, Task> processingTasks = new ConcurrentHashMap();
+    // Ids of the running tasks that were started from taskQueue. Only touched while holding the
+    // lock of this manager.
+    private Set<String> processingAppendedIds = new HashSet<String>();
     private int THREAD_NUM = 3;
+    // One slot always stays out of reach of appended tasks.
+    private int APPEND_THREAD_NUM = this.THREAD_NUM - 1;
     private int idleThreadNum = this.THREAD_NUM;
     private ExecutorService executors = YsmpThreadPool.get();
 
@@ -48,11 +60,28 @@
         }
     }
 
+    /**
+     * Takes the next task that may start off its deque, inserted tasks first. Returns null when
+     * nothing waits, or when only appended tasks wait and they already hold all the slots they
+     * are allowed.
+     */
+    private Task pollNextTask() {
+        Task nextTask = this.insertedQueue.pollFirst();
+        if (nextTask == null && this.processingAppendedIds.size() < this.APPEND_THREAD_NUM) {
+            nextTask = this.taskQueue.pollFirst();
+            if (nextTask != null) {
+                this.processingAppendedIds.add(nextTask.getId());
+            }
+        }
+
+        return nextTask;
+    }
+
     private void postRun() {
         // Starts at most one task per call, and each caller below invokes it once per enqueue or
-        // completion.
+        // completion. That is enough, as neither event ever lets more than one further task start.
         if (this.idleThreadNum > 0) {
-            Task firstTask = (Task)this.taskQueue.pollFirst();
+            Task firstTask = this.pollNextTask();
             if (firstTask != null) {
                 --this.idleThreadNum;
                 this.processingTasks.put(firstTask.getId(), firstTask);
@@ -65,9 +94,18 @@
 
     }
 
+    /**
+     * Returns a snapshot of all waiting tasks of both deques, in the order they would start.
+     */
+    private ArrayList<Task> getWaitingTasks() {
+        ArrayList<Task> waitingTasks = new ArrayList<Task>(this.insertedQueue);
+        waitingTasks.addAll(this.taskQueue);
+        return waitingTasks;
+    }
+
     public synchronized void appendTask(Task task) {
         if (!this.handleTaskInProcess(task, null)) {
-            Iterator iterator = this.taskQueue.iterator();
+            Iterator iterator = this.getWaitingTasks().iterator();
 
             Task it;
             // When an equal task is already queued, the loop exits without adding anything or
@@ -89,7 +127,7 @@
         LogUtil.e("插入Task" + task.getId());
         if (!this.handleTaskInProcess(task, callback)) {
             Task taskInQueue = null;
-            Iterator iterator = this.taskQueue.iterator();
+            Iterator iterator = this.getWaitingTasks().iterator();
 
             while(iterator.hasNext()) {
                 Task it = (Task)iterator.next();
@@ -108,13 +146,18 @@
                 }
             }
 
-            // Whether new or already queued, the task ends up at the head, so it is the next to
-            // start.
+            // Whether new or already queued, the task ends up at the head of insertedQueue, so it
+            // is the next to start.
             if (taskInQueue == null) {
-                this.taskQueue.addFirst(task);
+                this.insertedQueue.addFirst(task);
             } else {
-                this.taskQueue.remove(taskInQueue);
-                this.taskQueue.addFirst(taskInQueue);
+                // A task that was waiting as an appended one changes deques here, and so is no
+                // longer held back by APPEND_THREAD_NUM.
+                if (!this.insertedQueue.remove(taskInQueue)) {
+                    this.taskQueue.remove(taskInQueue);
+                }
+
+                this.insertedQueue.addFirst(taskInQueue);
             }
 
             this.postRun();
@@ -124,6 +167,8 @@
     public synchronized void notifyTaskComplete(Task task) {
         LogUtil.i(TaskManager.class.getName(), "结束执行Task" + task);
         this.processingTasks.remove(task.getId());
+        // Has no effect for a task that was started from insertedQueue.
+        this.processingAppendedIds.remove(task.getId());
         // Freeing the slot before postRun lets the next queued task start; without it, the queue
         // would stall once every slot is counted as busy.
         ++this.idleThreadNum;
